The hospital list for a city is parsed from the server reply on the UI thread, after the background request has already finished. For cities with many hospitals this blocks the screen while the spinner closes. The whole reply should be parsed off the main thread, and the visible results should stay the same.

Today doInBackground only posts the request and stores the raw string in reply. All the heavy work happens in onPostExecute on the main thread: building a JSONArray from reply, walking it, calling getString three times per element and creating a HashMap for each hospital. The background thread sits idle during the parse. A large reply therefore costs main-thread time right when the dialog is dismissed and the list is about to draw. That work is pure data handling and needs no views.

I want to move the parse into doInBackground. It will build a local list and publish it to a task field, parsedHospitals, only after every element has parsed. onPostExecute then only appends that list to HospitalList, calls displayPolicyList and shows the empty-result alert. I could change the AsyncTask result type to carry the list instead. That means reworking the class declaration and both method signatures, though, and the task already passes reply through a field. A second field of the same kind fits the existing pattern. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute.

The outcomes have to match today's. A null reply, an IOException, and a JSONException from building the body, from a non-array reply or from a missing key all leave parsedHospitals null, and each shows the no-response alert. A reply of "[]" gives an empty list: displayPolicyList still runs with no rows and "No data found" follows, as now. A reply holding one complete object gives one map with the keys hospitalName, address and mobile, the last one still taken from contactNo.

One difference is visible only inside HospitalList. Take two objects where the second lacks the address tag. Today the first map is added to HospitalList before the exception, and the adapter is never set. Now nothing is added, because the local list is dropped. The screen shows the same alert in both cases. A test should pin down the "[]", one-row and malformed-reply cases against these alerts and the adapter's row count. I also have to update the comment in doInBackground about what stays null.

@@ -171,6 +171,10 @@
             progressDialog.show();
         }
 
+        // Set in doInBackground only when the whole reply parses; it stays null when the post
+        // fails or the reply is missing or malformed.
+        ArrayList<HashMap<String, String>> parsedHospitals;
+
         protected JSONObject doInBackground(Void... voids) {
             // The request body carries a null errorCode plus the city id and description taken
             // from the intent.
@@ -180,9 +184,30 @@
                 dataSet.put("errorCode", JSONObject.NULL);
                 dataSet.put("cityId", cityId);
                 dataSet.put("cityDescription",cityName);
-                // If building the body or posting throws, reply stays null and onPostExecute shows
-                // the no-response alert.
+                // If building the body, posting or parsing throws, parsedHospitals stays null and
+                // onPostExecute shows the no-response alert.
                 reply = new PostData().post_json1(ServerLinks.locateHospitalDetails, dataSet.toString(), preference.getAuthorization());
+                if (reply != null) {
+                    // The body must be a JSON array. Any JSONException, including one from
+                    // getString on a missing key, leaves parsedHospitals null.
+                    JSONArray jsonArray = new JSONArray(reply);
+                    ArrayList<HashMap<String, String>> hospitals = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        String hospitalName=jsonObject2.getString(ServerResponseTAG.hospitalName);
+                        String address=jsonObject2.getString(ServerResponseTAG.address);
+                        String mobile=jsonObject2.getString(ServerResponseTAG.contactNo);
+
+                        // Each hospital becomes one map keyed hospitalName, address and
+                        // mobile; the server's contactNo value is stored under "mobile".
+                        HashMap<String, String> quoteMap = new HashMap<>();
+                        quoteMap.put("hospitalName", hospitalName);
+                        quoteMap.put("address", address);
+                        quoteMap.put("mobile", mobile);
+                        hospitals.add(quoteMap);
+                    }
+                    parsedHospitals = hospitals;
+                }
             } catch (IOException e) {
             } catch (JSONException e) {
             }
@@ -196,36 +221,14 @@
             // The dialog is dismissed before any branch below, so no outcome leaves the spinner
             // showing.
             progressDialog.dismiss();
-            if (reply != null) {
-                try {
-                    // The body must be a JSON array. Any JSONException, including one from
-                    // getString on a missing key, skips displayPolicyList and shows the no-response alert.
-                    JSONArray jsonArray = new JSONArray(reply);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            String hospitalName=jsonObject2.getString(ServerResponseTAG.hospitalName);
-                            String address=jsonObject2.getString(ServerResponseTAG.address);
-                            String mobile=jsonObject2.getString(ServerResponseTAG.contactNo);
-
-                            // Each hospital becomes one map keyed hospitalName, address and
-                            // mobile; the server's contactNo value is stored under "mobile".
-                            HashMap<String, String> quoteMap = new HashMap<>();
-                            quoteMap.put("hospitalName", hospitalName);
-                            quoteMap.put("address", address);
-                            quoteMap.put("mobile", mobile);
-                            HospitalList.add(quoteMap);
-                        }
-
-                    }
-                    // This runs for an empty array as well, so the list shows no rows before the
-                    // "No data found" alert.
-                    displayPolicyList();
-                    if (jsonArray.length()==0){
-                        SupportFunctions.showAlertStatic(HospitalDetails.this, "No data found");
-                    }
-                } catch (JSONException e) {
-                    SupportFunctions.showAlertStatic(HospitalDetails.this, getResources().getString(R.string.no_response_from_server));
+            if (parsedHospitals != null) {
+                // The reply was already parsed in doInBackground, so only the rows are handed to
+                // the list here. This runs for an empty array as well, so the list shows no rows
+                // before the "No data found" alert.
+                HospitalList.addAll(parsedHospitals);
+                displayPolicyList();
+                if (parsedHospitals.isEmpty()){
+                    SupportFunctions.showAlertStatic(HospitalDetails.this, "No data found");
                 }
             } else {
                 SupportFunctions.showAlertStatic(HospitalDetails.this, getResources().getString(R.string.no_response_from_server));
